The error text used in link quality reports names only the outermost exception. When a low-level failure is wrapped by a higher layer, the text shows the wrapper's class and message, and the underlying reason is lost unless the wrapper happens to repeat it. The reporting helpers should also offer a description that covers the error together with its causes, outermost first. A long chain must stay readable and still show the root cause, and causes that loop back on themselves must not hang the reporter. The existing single-error text must stay exactly as it is.

Today describeError turns a Throwable into its class name, a hyphen and its message, or "unknown" when there is no Throwable. It never looks at getCause(), so everything below the outermost exception is dropped. For a quality report that is often the wrong end of the story: the outer exception says which layer gave up, while the inner one says why.

Take a RuntimeException with message "connect failed" wrapping an IOException with message "reset". The present helper gives "java.lang.RuntimeException-connect failed", and nothing in that text points to the reset. The chain description gives "java.lang.RuntimeException-connect failed <- java.io.IOException-reset". If the IOException arrives unwrapped, both give "java.io.IOException-reset", and a null gives "unknown" in both.

The obvious shortcut is to make describeError itself walk the causes. I decide against it. The reporters put its result straight into the cause field of their events, and whatever consumes those events probably groups or matches on the present text. Lengthening every wrapped error there would change reported values without anyone choosing it. So the chain text becomes a separate helper, describeErrorChain, and each reporter can move to it deliberately. A short comment on describeError says that causes are left out and where to find them.

The new helper builds every part by calling describeError, not by formatting class and message again. That keeps a single definition of what one error looks like, including the "null" shown for a missing message. It also removes the need for a special null branch: the text starts from describeError(throwable), which is already "unknown" for null, and the chain collected from null is empty, so the loop adds nothing.

Length needs a bound, because report fields should not grow with however many layers happen to wrap an error. Simply cutting after a fixed number would throw away the root, which is the part this feature exists to show. I keep at most four described errors: the first three and the root, with a count standing in for what lies between. A chain of six with classes A to F reads as A, B, C, "2 more", F, each joined by the same separator. A chain of exactly four is written out in full, and one of five reads A, B, C, "1 more", E. The bound covers the number of errors, not characters, so a very long single message still passes through whole, just as it does in describeError.

Finding the root means walking to the end before writing anything, and that makes loops matter. Throwable refuses to be its own direct cause through initCause, but two exceptions can still be made to name each other, and a subclass can override getCause() to return anything. An unguarded walk would then never finish and would keep adding to the list. The walk therefore remembers which errors it has met and stops at the first repeat, so A caused by B caused by A is described as A then B.

That memory compares by identity, using a set backed by an IdentityHashMap. An ordinary HashSet would use equals, and an exception class that overrides it could make two distinct errors look like one and end the chain early. I put the walk in a small private method, causeChain, so the formatting loop deals only with a finished list, and its size is known before the count of skipped errors is needed.

One awkwardness remains. An exception created from a cause alone takes the cause's toString() as its message, so new RuntimeException(new IOException("reset")) yields "java.lang.RuntimeException-java.io.IOException: reset <- java.io.IOException-reset". The repetition is harmless, and trying to detect it would mean guessing at message contents, which I would rather not do in a reporting helper. Suppressed exceptions are left out as well, since they are not the reason for the failure.

Tests should pin the null and single-error results against describeError, the two-level example above, and chains of four, five and six errors to fix the boundary, the count and the presence of the root. One more should build two exceptions that cause each other and check that the call returns with each described once. A last one should assert that describeError on a wrapped error still gives only the outer text, because that is the promise existing reports probably lean on.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for link quality reporting: snapshots of channel collections and string
- * formatting for errors, unsigned 16-bit values and flags.
+ * formatting for errors and their causes, unsigned 16-bit values and flags.
  */
 package link.quality.report;
 
@@ -8,7 +8,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.push2.ConnectionManager;
 import app.cache.registry.ComponentRegistry;
@@ -22,6 +25,11 @@
  * Channel lists and string converters used by the link quality reporting.
  */
 public class LinkUtils {
+
+    // Stands between an error and its cause in describeErrorChain.
+    private static final String CAUSE_SEPARATOR = " <- ";
+    // Most errors described in one chain text, the root cause included.
+    private static final int MAX_CHAIN_ERRORS = 4;
 
     @NonNull
     public static List<ConnChannel> collectEvents(@NonNull ConnectionManager connectionManager) {
@@ -49,8 +57,27 @@
 
     public static String describeError(@Nullable Throwable throwable) {
         // Example: an IOException with message "reset" gives "java.io.IOException-reset"; a null
-        // message appears as "null".
+        // message appears as "null". Causes are left out; describeErrorChain includes them.
         return throwable == null ? "unknown" : throwable.getClass().getName() + "-" + throwable.getMessage();
+    }
+
+    public static String describeErrorChain(@Nullable Throwable throwable) {
+        // Outermost error first, each part as in describeError, e.g.
+        // "java.lang.RuntimeException-connect failed <- java.io.IOException-reset".
+        // Null or an error without a cause gives the same text as describeError.
+        List<Throwable> chain = causeChain(throwable);
+        int skipped = Math.max(0, chain.size() - MAX_CHAIN_ERRORS);
+
+        StringBuilder text = new StringBuilder(describeError(throwable));
+        for (int i = 1; i < chain.size(); i++) {
+            if (skipped > 0 && i == MAX_CHAIN_ERRORS - 1) {
+                // Too long: give a count for the middle and jump to the root cause.
+                text.append(CAUSE_SEPARATOR).append(skipped).append(" more");
+                i += skipped;
+            }
+            text.append(CAUSE_SEPARATOR).append(describeError(chain.get(i)));
+        }
+        return text.toString();
     }
 
     public static String formatUInt16(@NonNull UInt16 ui) {
@@ -73,4 +100,18 @@
     public static String longToString(long value){
         return String.valueOf(value);
     }
+
+    @NonNull
+    private static List<Throwable> causeChain(@Nullable Throwable throwable) {
+        // Errors are remembered by identity, so causes that form a loop end the walk at the first
+        // repeat.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
